A ConfirmDialog reads its settings only once, when it is created. Changing the title, subtitle, custom view or buttons after that is silently ignored: the dialog keeps its old wording, and a tap still runs the old listener. The same happens to a dialog that is dismissed and shown again with new settings.

Make the existing setters, including activeCloseButton, take effect on a dialog that has already been created, with the same result as if they had been called beforehand. Calls made before creation must behave as they do today. Setting an already created dialog will then require the UI thread.

The dialog works in two phases. The setters store values in fields, and bindView copies those fields into the views. Nothing connects the phases a second time, so a setter called after bindView changes a field that nobody reads again. The comments admit as much: the file header says later setters change the fields but not the views already shown, and activeCloseButton says it takes effect only before creation.

This matters most because the failure is silent. A caller that changes the subtitle of an open dialog gets no exception and no visible change. The buttons are worse, since the click handler captures its listener while bindView runs. If positive button A is replaced by B after creation, the field holds B, but the button still reads A and runs A's listener. In a confirmation dialog, that means confirming something the caller has already moved on from.

Reuse has the same cause. Android calls onCreate once per Dialog instance, on the first show, and dismissing does not throw the views away. A dialog that is kept, given new texts and shown again therefore comes back with its first texts. Building a new instance every time avoids this, but nothing in the setters tells the caller that it is necessary.

I want each setter to keep storing its value and, once the views exist, to refresh just the part it owns. To do that I split the body of bindView into small private methods for title, subtitle, custom view, one button and the closing X. Creation and later updates then go through the same code, so a late call cannot drift from an early one. The icon block stays in bindView, because the icon has no setter here and so cannot change late.

The simplest alternative is to call bindView again from every setter. I reject it for two reasons. It adds the custom view to flConfirmView each time, and adding a view that already has a parent throws. It is also a protected method that subclasses probably override, so a change of title would repeat whatever setup they do there. Refreshing one part at a time avoids both.

The setters also need to know whether the views are ready. Looking up a view and testing for null is tempting, but findViewById on a Dialog goes through its window and can force the decor into existence before the layout is set, which may disturb window setup done during creation. A plain boolean, bound, is safer. It becomes true as the last step of bindView. Before that point the setters only store, exactly as they do now, and a subclass that sets a button before calling the parent's bindView still has it picked up by the normal pass.

Take a dialog created with the subtitle "Print?" and then given setSubtitle("Printed"). Under the present lines the field becomes "Printed" and the view keeps showing "Print?". Under the new lines applySubtitle runs at once and the view shows "Printed". With an empty string, the present lines leave the old sentence on screen, while the new ones set the empty text and make the view GONE, by the same null-or-empty test used at creation. Going from empty to a real subtitle makes the line VISIBLE again.

Callers also style the subtitle through getTxtSubtitle; the activity for movements, for instance, sets its text alignment. Since applySubtitle touches only text and visibility, that alignment survives a later setSubtitle.

For buttons, take a dialog created with a positive button "Yes" and no cancel button. Calling setCancelButton("Back", null) afterwards today sets buttonSet[2] to true while the view stays GONE. With the new code applyButton(2) makes it VISIBLE with the text "Back", and a tap only closes the dialog. Buttons 0 and 1 are left alone. The order inside a tap is kept: dismiss first, then the listener if there is one. The listener is still held in a local, so one that reconfigures the same button and shows the dialog again does not alter the tap being handled.

The negative button's background needs more care. At creation a value of 0 simply means that setBackgroundResource is not called, which is enough while the layout's drawable is still in place. On a live dialog it is not: going from a coloured background to 0 would leave the colour there. So I keep each button's layout drawable before anything is drawn over it, and put it back when the value is 0 and the current drawable differs. The comparison means a button that never had another background is not touched, which matters for button classes that react to their background being set.

The overload that takes a background also has to change its order. It currently calls setNegativeButton and then stores the background, so on a live dialog the refresh would run with the old value. Storing the background first lets a single refresh see text, listener and background together. Before creation the order makes no difference, as both values are only stored. The overload without a background still leaves a stored one in place, as today.

The custom view is the one part where replacing means removing as well. When a view is already bound, setView takes the previous one out of flConfirmView before storing the new one and adding it. It removes only that view rather than clearing the container, so anything else placed there stays. Passing null leaves the dialog without a custom view, and passing the same view again works because it is detached first. The method stays protected, and the subclass that calls super.setView needs no change.

Two consequences are worth knowing. Setters that were harmless no-ops after creation now act, so any caller that makes such a call by accident will see its effect; I expect few, but it should be checked. They also touch views at that point, so they belong on the UI thread. One user of this dialog is a printing worker that sets a title; it probably does so before showing, when the call still only stores, but that is worth confirming. I state the thread rule next to the flag.

Tests should pin down equivalence: the same settings given before and after creation should produce the same texts, visibility and tap behaviour. I would cover a replaced listener, checking that only the new one runs and that the dialog is already dismissed when it does; a subtitle going to empty and back; a background going to a resource and then to 0; a custom view swapped for another and for null; and activeCloseButton on an open dialog. One more case should dismiss, change the title and show again.

@@ -1,12 +1,14 @@
 /*
  * Collects title, subtitle, an optional icon, an optional custom view and button settings through
- * constructors and setters, then applies them all once in bindView when the dialog is created.
- * Setters called after that change the fields but not the views already shown. Each button tap
- * closes the dialog before its listener runs.
+ * constructors and setters. bindView applies them all when the dialog is created; from then on
+ * each setter also refreshes its own views, so a dialog that is open, or dismissed and kept to be
+ * shown again, follows the latest settings. Each button tap closes the dialog before its listener
+ * runs.
  */
 package it.brasabex.mobipos.dialogs.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,12 @@
     private CharSequence subtitle;
     private View customView;
     /**
-     * The three button arrays share one index: 0 positive, 1 negative, 2 cancel, matching the
-     * order of ids in bindView.
+     * The button views by index: 0 positive, 1 negative, 2 cancel.
+     */
+    private static final int[] BUTTON_IDS =
+            {R.id.btConfirmPositive, R.id.btConfirmNegative, R.id.btConfirmCancel};
+    /**
+     * The button arrays from here on all share the index of BUTTON_IDS.
      */
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
@@ -38,9 +44,19 @@
      */
     private final boolean[] buttonSet = new boolean[3];
     /**
-     * A value of 0 keeps the layout's own background.
+     * A value of 0 means the layout's own background.
      */
     private final int[] buttonBackgrounds = new int[3];
+    /**
+     * The backgrounds the buttons have in the layout, kept so that a value of 0 can bring them
+     * back after another one was drawn.
+     */
+    private final Drawable[] layoutBackgrounds = new Drawable[3];
+    /**
+     * True once bindView has filled the views. Before that the setters only store their values;
+     * after it they also touch the views, so they must be called on the UI thread.
+     */
+    private boolean bound;
     private boolean closeButton;
     /**
      * A value of 0 means no icon, and the icon view keeps its layout state.
@@ -91,35 +107,66 @@
 
     @Override
     protected void bindView() {
-        ((TextView) findViewById(R.id.txtConfirmTitle)).setText(title);
+        applyTitle();
         if (icon != 0) {
             ImageView imgIcon = findViewById(R.id.imgConfirmIcon);
             imgIcon.setImageResource(icon);
             imgIcon.setVisibility(View.VISIBLE);
         }
+        applySubtitle();
+        applyCustomView();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // Read before applyButton, which may draw another background over it.
+            layoutBackgrounds[i] = findViewById(BUTTON_IDS[i]).getBackground();
+            applyButton(i);
+        }
+        applyCloseButton();
+        // From here on the setters refresh the views themselves.
+        bound = true;
+    }
+
+    private void applyTitle() {
+        ((TextView) findViewById(R.id.txtConfirmTitle)).setText(title);
+    }
+
+    /**
+     * Touches only text and visibility, so styling done through getTxtSubtitle is kept.
+     */
+    private void applySubtitle() {
         TextView txtSubtitle = findViewById(R.id.txtConfirmSubtitle);
         txtSubtitle.setText(subtitle);
         // A null or empty subtitle hides its line instead of leaving a blank gap.
         txtSubtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCustomView() {
         if (customView != null)
             ((FrameLayout) findViewById(R.id.flConfirmView)).addView(customView);
-        int[] ids = {R.id.btConfirmPositive, R.id.btConfirmNegative, R.id.btConfirmCancel};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = findViewById(ids[i]);
-            // The listener is captured at creation, so setting a button afterwards does not change
-            // what a click does.
-            final View.OnClickListener listener = buttonListeners[i];
-            button.setVisibility(buttonSet[i] ? View.VISIBLE : View.GONE);
-            button.setText(buttonTexts[i]);
-            if (buttonBackgrounds[i] != 0)
-                button.setBackgroundResource(buttonBackgrounds[i]);
-            button.setOnClickListener(v -> {
-                // The dialog closes first and then the listener runs; a null listener only closes.
-                dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            });
-        }
+    }
+
+    /**
+     * Brings one button in line with its settings, at creation and each time it is set later.
+     */
+    private void applyButton(int index) {
+        Button button = findViewById(BUTTON_IDS[index]);
+        // The listener is captured here, so one that sets this button again while it runs does
+        // not alter the tap being handled.
+        final View.OnClickListener listener = buttonListeners[index];
+        button.setVisibility(buttonSet[index] ? View.VISIBLE : View.GONE);
+        button.setText(buttonTexts[index]);
+        if (buttonBackgrounds[index] != 0)
+            button.setBackgroundResource(buttonBackgrounds[index]);
+        else if (button.getBackground() != layoutBackgrounds[index])
+            button.setBackground(layoutBackgrounds[index]);
+        button.setOnClickListener(v -> {
+            // The dialog closes first and then the listener runs; a null listener only closes.
+            dismiss();
+            if (listener != null)
+                listener.onClick(v);
+        });
+    }
+
+    private void applyCloseButton() {
         View close = findViewById(R.id.btConfirmClose);
         // The X closes the dialog without running any listener.
         close.setVisibility(closeButton ? View.VISIBLE : View.GONE);
@@ -129,6 +176,8 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (bound)
+            applyTitle();
     }
 
     @Override
@@ -138,6 +187,8 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (bound)
+            applySubtitle();
     }
 
     public void setSubtitle(int subtitle) {
@@ -145,8 +196,13 @@
     }
 
     protected void setView(View view) {
-        // Added into flConfirmView when the dialog is created; only subclasses can set it.
+        // Shown inside flConfirmView; only subclasses can set it. On a dialog already created the
+        // previous view is taken out first, and null leaves no custom view.
+        if (bound && customView != null)
+            ((FrameLayout) findViewById(R.id.flConfirmView)).removeView(customView);
         this.customView = view;
+        if (bound)
+            applyCustomView();
     }
 
     /**
@@ -156,6 +212,8 @@
         buttonTexts[index] = text;
         buttonListeners[index] = listener;
         buttonSet[index] = true;
+        if (bound)
+            applyButton(index);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -176,9 +234,9 @@
 
     /** A negative button drawn with the given background. */
     public void setNegativeButton(int text, View.OnClickListener listener, int background) {
+        // Stored first, so that setting the button also applies the new background.
+        buttonBackgrounds[1] = background;
         setNegativeButton(text, listener);
-        // Like the text, the background is applied only when the dialog is created.
-        buttonBackgrounds[1] = background;
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -197,7 +255,8 @@
     }
 
     public void activeCloseButton() {
-        // Takes effect only if called before the dialog is created.
         this.closeButton = true;
+        if (bound)
+            applyCloseButton();
     }
 }
